The sold-out view always puts the struck-through line price next to the activity price, whatever the two amounts are. When goods have a line price equal to or below the activity price, shoppers see a crossed-out figure that suggests a markdown that never happened. Show the line price only when it is really higher than the activity price, and show nothing there when it is equal, lower or empty. The activity price must not shift when it is absent. Prices that cannot be compared as amounts should keep appearing as they do now.

On each bind, setData copies the activity price into priceText and the line price into originalPriceText, and nothing relates the two. The header comment calls the line price struck through, and a struck-through amount beside a plain one reads as "it used to cost this". That reading only holds when the line price is the larger number. With equal amounts the view claims a discount of nothing, and with a lower line price it suggests the goods became dearer, which is worse than saying nothing.

Take an activity price of "99.00" and a line price of "99". Today both texts are set, so the shopper sees 99.00 with a crossed-out 99 beside it. With the new check both become BigDecimal values, compareTo gives zero, and originalPriceText turns invisible. With "99.00" and "129.00" the comparison is positive, so the line price stays visible, exactly as it is now.

The comparison has to be numeric. Comparing the texts would call "99" and "99.00" different and would order "129.00" before "99.00", so it fails on ordinary input. BigDecimal suits money because it takes decimal text without rounding, and compareTo, unlike equals, ignores the scale. That matters here because nothing in these lines guarantees that both prices arrive with the same number of decimals.

Both getters feed setText directly, so they are probably strings, though I infer that from the calls. Declaring the helper parameters as CharSequence fits that use without assuming more. The texts may also carry decoration meant for display, so I accept one leading yuan sign, half-width or full-width, and drop commas used for thousands. "¥1,299.00" then reads as 1299.00. I don't want to go further and fish digits out of arbitrary text: something like "99-129" is a range, and squeezing a single number out of it would be a guess.

When either price cannot be read as a number, I keep the line price on show. The view has no grounds to call the markdown false in that case, and hiding a text that appears today because of an unfamiliar format would be a silent loss. An empty activity price falls under the same rule. An empty line price is different, since there is nothing to strike through, so it counts as no markdown straight away. The shopper sees no difference there, because the text was blank anyway, but the view state becomes honest.

For the hidden state I choose INVISIBLE over GONE. The view is a RelativeLayout, and other children may well be positioned against the line price; with GONE such a child could move from one row to the next. INVISIBLE keeps the measured space, so the activity price stays where it is. Leaving the text blank instead would hide the figure too, but it would let the field shrink and would mix up "no line price" with "line price not worth showing". I therefore still set the text every time and let visibility alone carry the decision.

The visibility must be written on every bind in both directions. GrouponView holds one of these views and calls setData(goods) on it, and if the same instance is bound again after goods without a markdown, a line price that was only ever hidden would stay hidden for goods that do have one. A single assignment choosing between VISIBLE and INVISIBLE rules that out. The setData signature stays the same, so that caller needs no change. The header comment does need a sentence, because it presents the line price as something that always appears next to the activity price.

A test should bind goods at "99.00" with line prices of "129.00", "99", "89.00" and an empty text, and expect the line price visible only for the first. It should also pin "¥1,299.00" against "999" as visible, and "99-129" on either side as visible with its text untouched. The most valuable case binds equal prices and then a real markdown on the same instance, expecting the line price to come back. I would also look at the layout once on a device, to confirm that the reserved space looks natural when the line price is absent.

@@ -1,6 +1,7 @@
 /*
  * Renders sold-out groupon goods: thumbnail, name, a fixed sold-out notice and the activity price
- * beside the struck-through line price, all filled in by setData on each bind.
+ * beside the struck-through line price, all filled in by setData on each bind. The line price shows
+ * only while it is higher than the activity price, or when the two cannot be compared.
  */
 package com.bralavan.chengxin.component.groupon.view;
 
@@ -19,10 +20,17 @@
 import com.bralavan.chengxin.foundation.toolkit.CxLogger;
 import com.bralavan.chengxin.widget.R;
 
+import java.math.BigDecimal;
+
 /**
  * 售罄view
  */
 public class SoldOutTextView extends RelativeLayout {
+
+    /**
+     * Signs that may lead a price text: the half-width and the full-width yuan sign.
+     */
+    private static final String CURRENCY_SIGNS = "\u00A5\uFFE5";
 
     private ImageView goodsImage;
     private TextView titleText;
@@ -69,5 +77,44 @@
 
         priceText.setText(data.getActivityPrice());
         originalPriceText.setText(data.getLinePrice());
+        // Set on every bind, since a reused view keeps the visibility of the goods before it.
+        // INVISIBLE rather than GONE, so that the activity price stays in place.
+        boolean markedDown = isMarkedDown(data.getActivityPrice(), data.getLinePrice());
+        originalPriceText.setVisibility(markedDown ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Whether the line price stands for a real markdown. Prices that cannot be compared as numbers
+     * count as one, so that the line price is then shown as it came.
+     */
+    private static boolean isMarkedDown(CharSequence activityPrice, CharSequence linePrice) {
+        if (TextUtils.isEmpty(linePrice)) {
+            return false;
+        }
+        BigDecimal current = parsePrice(activityPrice);
+        BigDecimal former = parsePrice(linePrice);
+        if (current == null || former == null) {
+            return true;
+        }
+        return former.compareTo(current) > 0;
+    }
+
+    /**
+     * Reads a price text, with or without a leading yuan sign and thousands commas; null if it is no number.
+     */
+    @Nullable
+    private static BigDecimal parsePrice(CharSequence price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        String number = price.toString().trim();
+        if (!number.isEmpty() && CURRENCY_SIGNS.indexOf(number.charAt(0)) >= 0) {
+            number = number.substring(1).trim();
+        }
+        try {
+            return new BigDecimal(number.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
